CursorList repeats itself in ways that make it harder to maintain than its job warrants. The test for a usable cursor is spelled out in three methods, in two different styles. The same "未实现" exception is built by hand in every refused List operation, and get hides a simple lookup under nested branches. The few operations that really work are also scattered among the refused ones. Please tidy this so each rule is stated once and the working operations read together. Results, exception type and message must stay exactly as they are for callers and subclasses.

The class offers a cursor's rows as a List, and most of what it does comes down to two rules. One is that a cursor which is missing or closed gives no data. The other is that any List operation the class does not support refuses with a RuntimeException carrying the text "未实现". Both rules are sound, but neither has a home: each is written out again wherever it is needed, so a reader has to compare the copies to learn that they agree.

The cursor rule appears in close, in size and in get. In close it reads mCursor != null && !mCursor.isClosed(), while size and get put null first. The meaning is identical, and that is the awkward part: the different spelling makes me stop and check for a difference that is not there. If the idea of a usable cursor ever changes, three conditions have to change together, and missing one would let size and get disagree about whether there is anything to read.

The refusal rule is repeated far more often. Nineteen methods, from contains through to subList, each construct the same RuntimeException with the same literal. Nothing ties those literals together, so rewording the text means nineteen identical changes.

The third awkward spot is get. It reads the cache into cacheBean, enters a branch when that is null, enters a second branch when the cursor is usable, builds a separate local called bean, stores it, and copies it back into cacheBean. The inner else assigns null to a variable that is already null at that point. Underneath there are only two outcomes: return what the cache gave, or build the row, remember it and return it.

For the cursor rule I want a private predicate, hasOpenCursor, that all three methods ask. It keeps the order of the two checks, null first and then isClosed, so a list constructed with null still never dereferences the cursor. It is private because it describes how this class treats its own field; subclasses are handed a cursor through cursorToBean and gain nothing from a new method in their interface.

For the refusals I want a small private static method that returns the exception, with each refused operation throwing what it returns. Returning the exception matters more than it may seem. If the helper threw it directly, the compiler would not know that control stops there, and every method with a result would need a dummy return after the call. With throw in front of the call each body stays a single statement and the refusal is still obvious at the point where it happens.

The tempting alternative is to extend AbstractList and drop most of these methods altogether. I reject it because it changes what callers get. The inherited containsAll answers true for an empty collection instead of refusing, the inherited mutators throw UnsupportedOperationException without this message, and equals, hashCode and toString would start walking the elements. Working iteration might be a useful feature one day, but it would be a deliberate change of behaviour and does not belong in a tidy-up.

Switching the refusals to UnsupportedOperationException would be more idiomatic, and since it is a subclass of RuntimeException most handlers would still catch it. Even so, the exact class would differ for anyone who inspects it, and the request is for the same exception type. I keep plain RuntimeException and the same text.

In get I can fold both conditions that end early into one: if the cached bean is not null, or there is no open cursor, return the bean as it stands. With a cached bean that returns the bean. Without one and without a cursor it returns null, which is what the nested version arrives at through its else. Past that point the method moves the cursor, calls cursorToBean, puts the result in the cache and returns it, in the same order as now. The check still consults the cache before the cursor, so a hit never touches the cursor.

Take a list over an open cursor with five rows. The first get(3) finds nothing in the cache, so today it passes both branches, moves to position 3, converts the row, stores it and returns it. In the new form the bean is null and the cursor is open, so the early return is skipped and the same three steps follow. A second get(3) returns the stored bean without moving the cursor in either form. The size is 5 throughout.

Now close that list. The cache is emptied first and then the cursor is closed. Today size falls to its else and gives 0, and get(3) misses the cache, finds the cursor closed and gives null. Afterwards size takes the 0 side of its conditional, and get(3) returns early with the null it read from the cache. A list constructed with null behaves the same way: 0 and null before, 0 and null after.

Two quirks in get have to survive. When cursorToBean returns null, that null goes into the cache but cannot be told apart from a miss, so the row is converted again on the next call; the comment that says so stays with the lookup. The result of moveToPosition is also ignored, so get(7) on five rows still goes on to cursorToBean with the cursor past the end, and what happens then depends on the subclass. Adding a bounds check would be a different result, so I leave that alone.

I also want get and clear to sit directly after isEmpty, ahead of the refusals. At the moment they are wedged between retainAll and set, so someone looking for what the list can do has to pick them out of a long run of identical bodies. With them moved, size, isEmpty, get and clear form one group and the nineteen refusals form another, introduced by the helper they share. Declaration order has no effect on callers. The one trace a developer could notice is that the stack trace of a refusal now starts in the helper, with the refused operation in the next frame.

A test should pin the behaviour that has to hold: size and get on an open, a closed and a null cursor; one conversion for two calls to get with the same index; a repeated conversion when cursorToBean returns null; and clear leaving size untouched while forcing a fresh conversion. For the refusals, it is worth calling all nineteen and comparing both the exact class and the message, including containsAll with an empty collection, since that is the case a later move to a library base class would silently change.

@@ -74,7 +74,7 @@
      */
     public void close() {
         cacheList.clear();
-        if (mCursor != null && !mCursor.isClosed()) {
+        if (hasOpenCursor()) {
             mCursor.close();
         }
     }
@@ -85,17 +85,21 @@
      * cursor to the requested index before calling this.
      */
     protected abstract E cursorToBean(Cursor cursor);
+
+    /**
+     * Tells whether there is a cursor that rows can be read from; a missing cursor and a closed
+     * one are treated alike everywhere in this class.
+     */
+    private boolean hasOpenCursor() {
+        return mCursor != null && !mCursor.isClosed();
+    }
 
 
     @Override
     public int size() {
         // A missing or closed cursor counts as empty, so size is 0 after close or when the list
         // was constructed with null.
-        if (null != mCursor && !mCursor.isClosed()) {
-            return mCursor.getCount();
-        } else {
-            return 0;
-        }
+        return hasOpenCursor() ? mCursor.getCount() : 0;
     }
 
     @Override
@@ -104,58 +108,20 @@
     }
 
     @Override
-    public boolean contains(Object o) {
-        throw new RuntimeException("未实现");
-    }
-
-    @Override
-    public Iterator<E> iterator() {
-        throw new RuntimeException("未实现");
-    }
-
-    @Override
-    public Object[] toArray() {
-        throw new RuntimeException("未实现");
-    }
-
-    @Override
-    public <T> T[] toArray(T[] a) {
-        throw new RuntimeException("未实现");
-    }
-
-    @Override
-    public boolean add(E e) {
-        throw new RuntimeException("未实现");
-    }
-
-    @Override
-    public boolean remove(Object o) {
-        throw new RuntimeException("未实现");
-    }
-
-    @Override
-    public boolean containsAll(Collection<?> c) {
-        throw new RuntimeException("未实现");
-    }
-
-    @Override
-    public boolean addAll(Collection<? extends E> c) {
-        throw new RuntimeException("未实现");
-    }
-
-    @Override
-    public boolean addAll(int index, @NonNull Collection<? extends E> c) {
-        throw new RuntimeException("未实现");
-    }
-
-    @Override
-    public boolean removeAll(Collection<?> c) {
-        throw new RuntimeException("未实现");
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> c) {
-        throw new RuntimeException("未实现");
+    public E get(int index) {
+        // A null here means not cached yet, so a bean for which cursorToBean returned null is
+        // rebuilt on every call. Example: calling get(3) twice moves the cursor and converts row 3
+        // once, and the second call returns the cached bean.
+        E bean = cacheList.get(index);
+        if (bean != null || !hasOpenCursor()) {
+            return bean;
+        }
+        // This moves the shared cursor, so afterwards its position is the last index that
+        // missed the cache.
+        mCursor.moveToPosition(index);
+        bean = cursorToBean(mCursor);
+        cacheList.put(index, bean);
+        return bean;
     }
 
     @Override
@@ -165,68 +131,111 @@
         cacheList.clear();
     }
 
-    @Override
-    public E get(int index) {
-        // A null here means not cached yet, so a bean for which cursorToBean returned null is
-        // rebuilt on every call. Example: calling get(3) twice moves the cursor and converts row 3
-        // once, and the second call returns the cached bean.
-        E cacheBean = cacheList.get(index);
-        if (null == cacheBean) {
-            if (null != mCursor && !mCursor.isClosed()) {
-                // This moves the shared cursor, so afterwards its position is the last index that
-                // missed the cache.
-                mCursor.moveToPosition(index);
-                E bean = cursorToBean(mCursor);
-                cacheList.put(index, bean);
-                cacheBean = bean;
-            } else {
-                cacheBean = null;
-            }
-        }
-        return cacheBean;
+    /**
+     * Builds the exception thrown by every List operation below, none of which this list supports.
+     * It is returned rather than thrown here, so that each caller ends in a throw statement and
+     * needs no dummy return value.
+     */
+    private static RuntimeException unsupported() {
+        return new RuntimeException("未实现");
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        throw unsupported();
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+        throw unsupported();
+    }
+
+    @Override
+    public Object[] toArray() {
+        throw unsupported();
+    }
+
+    @Override
+    public <T> T[] toArray(T[] a) {
+        throw unsupported();
+    }
+
+    @Override
+    public boolean add(E e) {
+        throw unsupported();
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        throw unsupported();
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> c) {
+        throw unsupported();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        throw unsupported();
+    }
+
+    @Override
+    public boolean addAll(int index, @NonNull Collection<? extends E> c) {
+        throw unsupported();
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        throw unsupported();
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        throw unsupported();
     }
 
     @Override
     public E set(int index, E element) {
-        throw new RuntimeException("未实现");
+        throw unsupported();
     }
 
     @Override
     public void add(int index, E element) {
-        throw new RuntimeException("未实现");
+        throw unsupported();
     }
 
     @Override
     public E remove(int index) {
-        throw new RuntimeException("未实现");
+        throw unsupported();
     }
 
     @Override
     public int indexOf(Object o) {
-        throw new RuntimeException("未实现");
+        throw unsupported();
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new RuntimeException("未实现");
+        throw unsupported();
     }
 
     @NonNull
     @Override
     public ListIterator<E> listIterator() {
-        throw new RuntimeException("未实现");
+        throw unsupported();
     }
 
     @NonNull
     @Override
     public ListIterator<E> listIterator(int index) {
-        throw new RuntimeException("未实现");
+        throw unsupported();
     }
 
     @NonNull
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        throw new RuntimeException("未实现");
+        throw unsupported();
     }
 
 }
